Setting a unique id that differs from the stored one always aliases the old user to the new one, which merges two people on a shared device. Code that creates the task should optionally receive both ids and decide for itself. Aliasing stays the default.

In the unique-id flow of AttributeTask, a new value that gets past the blocked-pattern check ends in the last else, where value.manager.aliasUser links the stored id to the new one. That suits an id that was renamed, but not a second person who signs in on the same device. The constructor takes only owner, context, attribute and type, so the code that creates the task cannot say which case applies.

I add an optional constructor parameter, onUniqueIdConflict, which receives the stored id and the new id. If it is set, it is called in place of aliasing, and the task stores nothing. I prefer this to a boolean that only switches aliasing off, because the new id would then be dropped without the caller learning which id was in the way. A further type number would be worse: every number other than 0 and 1 already runs the unique-id flow, so giving one a new meaning could change what existing callers get.

Take a stored "a1" and a new "b2" that matches no blocked pattern. Today a1 is aliased to b2 and b2 is then recorded. With a handler, the handler gets ("a1", "b2") and neither step happens; without one, the result is the same as today. A value that matches a blocked pattern is still only logged, because the handler branch comes after that check. A caller that decides the ids do belong together can run the same task again without a handler.

The parameter comes last and defaults to null, so the four-argument call in UserDataCoordinator still compiles and still aliases. That class has to pass a handler before apps can benefit, which is separate work. It hands the task to sdkCore.execute, so the handler runs on whichever thread executes the task, probably a background one. Tests should pin down the a1/b2 case with and without a handler, and that a blocked value never reaches the handler.

@@ -4,7 +4,7 @@
  * type 1 stores the attribute as given. Any other type treats the attribute as a unique id. That
  * branch checks that the feature is enabled and the value is valid, then compares the value with
  * the stored unique id. From there it stores the value, skips it, rejects it on blocked patterns,
- * or aliases the old id to the new one.
+ * aliases the old id to the new one, or hands both ids to the caller's conflict handler.
  */
 package core.internal
 
@@ -24,12 +24,18 @@
 /**
  * The type value picks the branch in run(). 0 validates and stores the value as text, 1 stores the
  * attribute unchanged, and any other number runs the unique-id flow.
+ *
+ * onUniqueIdConflict only matters in the unique-id flow. When it is set and an allowed new id
+ * differs from the stored one, it receives the stored id and the new id, in that order, on the
+ * thread that runs the task. Nothing is aliased or stored in that case. When it is null, the
+ * stored id is aliased to the new one.
  */
 class AttributeTask(
     val owner: AppCoordinator,
     val context: Context,
     val attribute: Attribute,
     val type: Int,
+    val onUniqueIdConflict: ((String, String) -> Unit)? = null,
 ) : Runnable {
     override fun run() {
         when (type) {
@@ -113,6 +119,10 @@
                         // A value matching a blocked pattern is only logged together with its
                         // entity. Nothing is stored and no alias is made.
                         value.sdkInstance.logger.log(2, null, null, AttributeTrackingLog(value, attributeEntity, 1))
+                    } else if (onUniqueIdConflict != null) {
+                        // The caller decides what a changed id means, for example a second person
+                        // on a shared device. The stored id stays as it is.
+                        onUniqueIdConflict.invoke(userId, stringAttributeValue)
                     } else {
                         // The old stored id is aliased to the new value before the entity is added
                         // to the session handler. For example, stored "a1" and new "b2" aliases a1
